Someone setting up an import into a new table can check the data, index and long tablespaces only one at a time. An index or long tablespace makes sense only alongside a data tablespace, and no single-value check can see that. Offer a way to check the three choices together and reject such combinations before the command is complete. Existing validator implementations must keep working unmodified.

The validator offers an overall `validate()` and, as its comment says, methods that each take a single attribute value. `validateIndexTablespace` and `validateLongTablespace` each receive one `LUWTableSpace` and nothing else. The import command's create clause, however, only takes an index or long tablespace after a data tablespace. An index tablespace that is fine in itself is still wrong when no data tablespace is chosen, and the signature of the single check gives it no argument from which to notice. `validate()` may well cover this rule, which would have to be checked in the implementations, but it judges the whole command and so does not help someone who has only the tablespaces at hand.

I want one method, `validateTablespacePlacement`, that takes all three values. An abstract method would be the most uniform choice in this interface, but it would break every class that implements it. A default method avoids that, and the rule is expressible purely through the arguments and the existing checks, so no implementation state is needed. The cost is that the module must compile at Java 8 level or later, which still has to be confirmed. I leave the single checks alone: giving them extra parameters would change what their callers pass and what implementers override.

Null needs a defined meaning here, because leaving out a tablespace is legitimate. I treat null as "not given". All three null is then a valid placement, since nothing is being requested. With no data tablespace, the answer depends only on whether the other two are absent as well. With a data tablespace, it must pass its own check, and the index and long tablespaces are passed to theirs only when they are given. That way the joint check never asks a single check to judge a missing value, and any stricter rule an implementation has for a tablespace that is given still counts.

Take a data tablespace of null, an index tablespace `IDX1` and a long tablespace of null. Today a caller can pass `IDX1` to `validateIndexTablespace`, and if that check accepts the tablespace itself, the answer is true with no hint that the data tablespace is missing. The joint check returns false for the same three values. With `DATA1` as data tablespace and `IDX1` as index tablespace, it returns true provided both single checks accept them, and `validateLongTablespace` is not called at all.

The descriptions at the top and on `validate()` speak only of the overall check and single-value checks, so both need to mention the exception. A test should use a small stub implementation and pin down that all null is valid, that index alone and long alone are each invalid even when the stub accepts everything, that data alone is valid, and that a stub rejecting any one given tablespace makes the result false. It should also confirm that the index and long checks are never handed null.

@@ -1,6 +1,7 @@
 /*
- * Declares the boolean checks for an import command: an overall validate and one check per
- * attribute. Each per-attribute check takes that attribute's value in its model type: strings for
+ * Declares the boolean checks for an import command: an overall validate, one check per
+ * attribute, and a joint check of the tablespaces, whose validity depends on each other.
+ * Each per-attribute check takes that attribute's value in its model type: strings for
  * file and table names, ELists for paths, columns and modifiers, and EMaps for keyed modifier
  * groups. Enums cover format, access, commit type and mode, ints cover counts, and schema, table
  * and tablespace model objects cover the rest.
@@ -25,8 +26,8 @@
 
 public interface LUWImportCommandValidator {
 	/**
-	 * Checks the whole command; the methods below each take a single attribute value, so one
-	 * attribute can be checked without supplying the others.
+	 * Checks the whole command; apart from validateTablespacePlacement, the methods below each
+	 * take a single attribute value, so one attribute can be checked without supplying the others.
 	 */
 	boolean validate();
 
@@ -99,5 +100,24 @@
 
 	boolean validateLongTablespace(LUWTableSpace longTablespace);
 
+	/**
+	 * Checks the three tablespaces together. The import command takes an index or long tablespace
+	 * only after a data tablespace, so either of them without a data tablespace is invalid. Null
+	 * means that a tablespace is not given; each one that is given must also pass its own check.
+	 */
+	default boolean validateTablespacePlacement(LUWTableSpace dataTablespace,
+			LUWTableSpace indexTablespace, LUWTableSpace longTablespace) {
+		if (dataTablespace == null) {
+			return indexTablespace == null && longTablespace == null;
+		}
+		if (!validateDataTablespace(dataTablespace)) {
+			return false;
+		}
+		if (indexTablespace != null && !validateIndexTablespace(indexTablespace)) {
+			return false;
+		}
+		return longTablespace == null || validateLongTablespace(longTablespace);
+	}
+
 	boolean validateImportLoadCommanFeatures(LUWImportLoadCommonFeatures importLoadCommanFeatures);
 }
